The two waiting helpers for the map job tests can mislead the tests that rely on them. waitFor can answer false although the condition held while it was waiting, which happens when looking at the condition also uses up what it looks for. A test asserting that something does not happen then passes even when it does. settle takes the map to be at rest while markers are still being moved, hidden, shown or swapped, as long as their number stays the same. Both should judge by what really happened, with the same time limits as now.

waitFor asks its condition in the loop header and then asks it once more in the return statement. When the loop stops because the condition held, that last question is a second look at something already answered. For a condition that only reads state this makes no difference. For one that changes state by being asked, the second answer can contradict the first, and the second is the one the caller gets.

Such conditions are natural in these tests. One notification test asserts that waitFor is false for a condition that checks whether started(again, CMSScrollViewActivity.class) is non-null, with the message that seen messages do not open again. If started takes launches off a queue, which is probably how it works but still has to be checked, the first look finds the launch and removes it, and the second finds nothing. The assertion then passes in exactly the case it exists to catch.

Take a condition that polls a queue holding one element and compares the result with null. Under the present lines the header gets true and ends the loop before any round runs, then the return polls an empty queue and waitFor gives false. With the answer kept in a local variable, the first poll sets holds to true, no round runs, and waitFor returns true. With an empty queue that stays empty, both forms ask 401 times over 400 rounds and return false.

Keeping the answer is better than telling test authors to write conditions without side effects. The helper takes any BooleanSupplier and its comment warns of nothing, so the trap belongs to the helper. The one visible difference for a pure condition is one that flickers: if it holds at one look and would not at the next, the caller now gets true. That fits the contract of waiting until the condition holds, and the comment should say that a condition is not asked again after it has held.

settle has a related fault: it looks at too little. It compares map.getMarkers().size() between rounds and stops after fifteen unchanged comparisons. Its purpose is to let the layers' requests come back, but a request that comes back need not change the number of markers. An update that moves a marker, hides one, or replaces a set with another of equal size leaves the count alone, so the rounds go on being counted as quiet.

Suppose a map holds one marker, and updates move it in round 14 and again in round 17, counting rounds from zero. The count is 1 every time, so stable reaches 15 in round 15 and settle returns between the two moves, with the marker at an intermediate place. If each round compares the marker's latitude, longitude and visibility instead, round 14 sets stable back to 0, round 17 does so again, and the wait ends after round 32 with the marker where it stays.

So I compare a list of marker states in place of the number. Each entry holds the position and whether the marker is visible, the same facts markerAt uses to find a marker, so settle waits for what the tests go on to ask about. I include hidden markers too, because the present count includes them and dropping them would make settle blind to changes it notices today. Since equal lists always have equal length, the new comparison never calls a round quiet that the old one called changed, and settle can never return earlier than before for the same sequence of marker states.

The list is sorted before it is compared. I do not want to rest on the order in which the map hands out its markers, because a layer that takes a marker away and puts an identical one back may well change that order without changing the picture. Sorting keeps duplicates, so two markers at one place still differ from one. Comparing the Marker objects themselves would be simpler, but a moved marker is still the same object, so a move would go unnoticed.

I considered making settle fail when the map never comes to rest within its 300 rounds. I leave that alone: a map with something constantly moving on it would now use all the rounds, and a test that does not care about that marker should still go on, only later. The limits, the looper steps and the sleeps stay as they are in both helpers. A quiet map still needs sixteen rounds, one to take the first picture and fifteen that agree with it.

A check of waitFor should pin down that a condition polling a one-element queue gives true, and that one which never holds gives false. For settle, a marker moved by a task posted to the main looper within the quiet window should extend the wait, and the same should hold for a marker that is only hidden. The notification test deserves a fresh look afterwards, since its assertion may now be able to fail where it could not before.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,25 +43,35 @@
     private MapTestSupport() {
     }
 
-    /** Runs the main looper until the condition holds or about 10 seconds have passed. */
+    /**
+     * Runs the main looper until the condition holds or about 10 seconds have passed, and tells
+     * whether it held. Once it has held, the condition is not asked again, so it may use up what it
+     * looks for, as taking the next started activity does.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+            holds = condition.getAsBoolean();
         }
-        return condition.getAsBoolean();
+        return holds;
     }
 
-    /** Lets the layers' requests come back: waits until the map's marker count stays the same for a while. */
+    /**
+     * Lets the layers' requests come back: waits until the map's markers stay the same for a while,
+     * in number, in place and in whether they are shown. Goes on after 300 rounds even if they
+     * still change.
+     */
     public static void settle(GoogleMap map) throws Exception {
         int stable = 0;
-        int last = -1;
+        List<String> last = null;
         for (int i = 0; i < 300 && stable < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            int count = map.getMarkers().size();
-            stable = count == last ? stable + 1 : 0;
-            last = count;
+            List<String> states = markerStates(map);
+            stable = states.equals(last) ? stable + 1 : 0;
+            last = states;
         }
     }
 
@@ -118,6 +129,20 @@
                 .readValue(feature.toString(), TGEventMapFeature.class);
     }
 
+    /**
+     * Where each marker of the map sits and whether it is shown, hidden markers included. Sorted, so
+     * that two looks at the same markers are equal in whatever order the map hands them out.
+     */
+    private static List<String> markerStates(GoogleMap map) {
+        List<String> states = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            LatLng position = marker.getPosition();
+            states.add(position.latitude + "," + position.longitude + (marker.isVisible() ? " shown" : " hidden"));
+        }
+        Collections.sort(states);
+        return states;
+    }
+
     /** Whether a shown marker of the map sits at the place. */
     public static boolean markerAt(GoogleMap map, LatLng place) {
         for (Marker marker : map.getMarkers()) {
